Players cannot read an enemy's state from its health line. The line only shrinks symmetrically, so a single enemy at half health gives no sense of its full width, and a hit leaves no trace of how much it took. Slowdowns and power drains change how fast an enemy moves but show nothing. A time rewind teleports the enemy back along the path with no hint of where it came from. The health line that subclasses already draw should carry this status. It should be possible to switch that display off per enemy, as the other per-enemy switches allow.

The health line is the only status display the base class offers. In doTick, for an active enemy that is not dead, it computes healthRatio as health over healthMax. It sets healthLine_x0 and healthLine_x1 to minus and plus scale times 0.3 times that ratio, and healthLine_y to minus half the scale. paintHealthLine then draws that single segment with the shared static healthLineStroke, but only while health is above zero. The subclasses call paintHealthLine from their paint, so anything this method draws reaches every enemy type without them changing.

That single centred segment carries very little. Because the segment is centred, an enemy at 0.5 health simply shows a shorter line, and nothing on screen shows the full width it is measured against. A hit of 30 on an enemy with 100 health changes the half width from 0.3 to 0.21 of the scale in one tick, with nothing marking what was lost. The speed and power effects are invisible. A damage_speed hit with factor 0.5 lowers speedMax from 70 to 35 and sets speedRepairTime to 1. A damage_power hit lowers power the same way. Neither leaves any mark. The damage_time case rewinds segment and segmentProgression, calls resetPosition and sets shielded. The shield painters then show that the enemy is immune to further rewinds, but not where it was sent back from.

I want a status overlay drawn by paintHealthLine itself. It has a dim track under the health line showing the full width, and a light trail over the health just lost that catches up with the line over a few ticks. Below the line go two thin bars for the strength of an active slowdown and power drain, and a fading trace from the enemy's centre back to the point where the last rewind started. A protected flag, showStatus, defaults to true and gets a public setter next to setDamageFactor and addBonusOnDamage. A wave setup can then switch the overlay off for an enemy, in the same way it already toggles the bonus. The plain health line is always drawn, so an enemy with the overlay off looks exactly as it does today.

I keep the geometry in doTick, beside the existing health-line values, rather than computing it in paint. The file already splits the work that way for the health line. doTick owns its per-tick state, and paintHealthLine only reads fields. Computing during paint would also tie the trail's decay to the frame rate instead of the tick rate. The trail uses a new trailRatio. While it is above healthRatio it falls by a fixed trail_decay of 0.02 per tick, never below healthRatio. Otherwise it snaps to healthRatio. With the same 30 hit on 100 health, healthRatio drops from 1 to 0.7 at once, and the trail needs about fifteen ticks to follow. During that time paintHealthLine draws trail segments from minus healthTrail_x to healthLine_x0 and from healthLine_x1 to healthTrail_x. The bar shrinks from both ends, so the lost part shows on both sides. When the trail has caught up, healthTrail_x equals healthLine_x1 and the strict comparison skips the segments.

For the status bars I show strength rather than remaining time, and both bars carry the same meaning. The power timer starts at 1 and drains by 0.5 per tick, so a bar scaled by time would last two ticks and flicker. The speed timer drains by 0.0125 and also stacks past 1 with every weaker hit, so a time-based bar would need a cap that means something different for each effect. The slowdown half width is therefore scale times 0.3 times one minus speedMax over speedMaxBase, and the power bar works the same with power over powerBase. Both are clamped to the range 0 to 1 in case a subclass sets the fields differently, and both are 0 while the matching repair time is not positive. The value is computed after the repair step in the same tick. So on the tick where the timer runs out and speedMax is restored, the bar is already gone. With a cap of 35 against a base of 70 the bar spans plus and minus 0.15 of the scale, half as long as a full health bar. The bars sit 0.08 and 0.14 of the scale below the health line.

The rewind trace needs one thing the current code does not keep: the position before the rewind. In the damage_time case I record x and y just before resetPosition as rewindOrigin_x and rewindOrigin_y. After resetPosition I set the offsets rewind_dx and rewind_dy and start rewindTicks at rewind_ticks, 12. The origin is stored in absolute coordinates because the enemy keeps walking, and the trace should stay anchored to the spot it jumped from. So each doTick recomputes the offset from the freshly interpolated x and y while it counts rewindTicks down. The painter draws from the centre to the offset with the alpha at 255 times rewindTicks over rewind_ticks. It starts fully opaque and disappears after twelve ticks. The health line is placed relative to the centre, at minus half the scale, so the canvas is probably translated to the enemy when paintHealthLine runs. That makes a relative trace correct. Whether any subclass rotates the canvas at that point still has to be checked, though the health line would be rotated too if it did.

The new paints follow the existing pattern in resetScale. Each one is a lazily created static Paint whose width is reapplied on every call from context.strokeScale. The track colour is healthLineColor at alpha 70, built with Color.argb and the colour's components. Like the health-line colour it comes from whichever enemy last called resetScale, so I extend the existing comment about the last caller to the track colour. The trail, slowdown and power paints use fixed colours set once at creation, and the rewind paint gets its colour there but has its alpha reset on each draw. The round-capped bars and the trace are only drawn when their length or tick count is positive, because a zero-length line with a round cap would still draw a dot. The health line keeps its butt cap, so zero-length lines cost nothing for inactive enemies.

Clones share prototype state, so doInit resets trailRatio to 1 and rewindTicks to 0 before resetScale. A prototype never ticks, so this mostly guards against a prototype that was itself used. The new fields that hold geometry start at zero, as the health-line fields do. An enemy still waiting out its delay draws only zero-length butt-capped lines if a subclass paints it, and the trail comparison of 0 against 0 is false.

I considered the order of drawing inside paintHealthLine. The trace is drawn first, then the track, then the trail, then the health line, and the status bars last, so the health line is never covered by its own track or trail. Everything, the plain line included, stays inside the health-above-zero check. A dead enemy, whose health is at or below zero once doDamage has flagged it, therefore draws none of the overlay even if a trace is still counting down, because its doTick no longer runs.

One quirk I leave alone is in damage_time itself. An enemy still at segment -1 gets clamped to segment 0 and so moves forward. The trace will simply show that jump as it is. Changing the rewind rules is a separate question from displaying them.

I also split paintStatusLines and paintRewindTrace out as public helpers next to the shield painters. A subclass that wants the bars or the trace at another place in its drawing order can call them directly. paintHealthLine calls them itself, so nothing changes for the existing subclasses. The file's header comment gains a sentence describing the overlay so it still summarises what the painters do.

A test should cover several cases. A 30 hit on 100 health gives healthTrail_x equal to healthLine_x1 only after about fifteen ticks. A speed factor of 0.5 gives slowLine_x of 0.15 times the scale until speedRepairTime runs out, and 0 afterwards. A damage_time of 1.3 leaves rewindTicks at 12 with offsets pointing back to the old position, and these counts down to 0 over twelve ticks. With the overlay switched off, paintHealthLine draws exactly the one line it draws today.

@@ -4,7 +4,10 @@
  * calls resetScale, which places the enemy through resetPosition. Each doTick counts down the
  * start delay, restores the speed and power caps, accelerates, advances segmentProgression and
  * interpolates x and y. The doDamage overloads lower health, cap speed or power, or rewind the
- * position, and the subclasses' paint calls the health-line and shield painters.
+ * position, and the subclasses' paint calls the health-line and shield painters. The health-line
+ * painter also draws a status overlay: a track for the full bar, a trail of recently lost health,
+ * bars for the strength of an active slowdown or power drain, and a fading trace back to where a
+ * rewind started.
  */
 package tdh.sprite;
 
@@ -45,6 +48,42 @@
   private int healthLineColor;
   private float healthLine_x0, healthLine_x1, healthLine_y;
   static private Paint healthLineStroke;
+  
+  /**
+   * Switches the status overlay drawn by paintHealthLine; the health line itself is always drawn.
+   */
+  protected boolean showStatus = true;
+  /**
+   * The trail ratio follows healthRatio downwards by at most trail_decay per tick, so the part of
+   * the bar lost to a hit stays visible for a while.
+   */
+  static final float trail_decay = 0.02f;
+  private float trailRatio = 1;
+  private float healthTrack_x;
+  private float healthTrail_x;
+  static private Paint healthTrackStroke;
+  static private Paint healthTrailStroke;
+  
+  /**
+   * Half widths of the slowdown and power bars below the health line; 0 while the effect is off.
+   */
+  private float slowLine_x, slowLine_y;
+  private float powerLine_x, powerLine_y;
+  private static final int slowColor = Color.rgb(80, 200, 255);
+  private static final int powerColor = Color.rgb(255, 160, 40);
+  static private Paint slowStroke;
+  static private Paint powerStroke;
+  
+  /**
+   * A rewind leaves a trace from the centre back to its origin, which fades out over rewind_ticks
+   * ticks.
+   */
+  static final int rewind_ticks = 12;
+  private int rewindTicks = 0;
+  private float rewindOrigin_x, rewindOrigin_y;
+  private float rewind_dx, rewind_dy;
+  private static final int rewindColor = Color.rgb(200, 120, 255);
+  static private Paint rewindStroke;
   
   private Path path;
   protected float x;
@@ -109,6 +148,9 @@
       this.delay = 0;
     }
     this.healthLineColor = context.colors.getColorHealthLine();
+    // A clone starts with a full trail and no rewind trace, whatever the prototype holds.
+    this.trailRatio = 1;
+    this.rewindTicks = 0;
     // resetScale is virtual, so subclass overrides run here, after context is set.
     resetScale();
   }
@@ -183,7 +225,14 @@
         // The rewind stops at the first segment, and the progression within it is kept.
         if(segment < 0)
           segment = 0;
+        // The trace keeps its origin in absolute coordinates, so it stays put while the enemy
+        // walks the rewound stretch again.
+        rewindOrigin_x = x;
+        rewindOrigin_y = y;
         resetPosition();
+        rewind_dx = rewindOrigin_x - x;
+        rewind_dy = rewindOrigin_y - y;
+        rewindTicks = rewind_ticks;
         shielded = true;
         break;
     }
@@ -307,6 +356,29 @@
       healthLine_x0 = - scale * 0.3f * healthRatio;
       healthLine_x1 = scale * 0.3f * healthRatio;
       healthLine_y = - scale * 0.5f;
+      // The trail falls by trail_decay per tick until it meets the health ratio; after a hit from
+      // 1 to 0.7 it takes about 15 ticks.
+      if(trailRatio > healthRatio){
+        trailRatio = Math.max(healthRatio, trailRatio - trail_decay);
+      }else{
+        trailRatio = healthRatio;
+      }
+      healthTrack_x = scale * 0.3f;
+      healthTrail_x = scale * 0.3f * trailRatio;
+      // The status bars grow with the strength of the effect: a speed cap of 35 against a base of
+      // 70 spans ±0.15*scale, half the width of the full health bar.
+      slowLine_y = healthLine_y + scale * 0.08f;
+      powerLine_y = slowLine_y + scale * 0.06f;
+      if(speedRepairTime > 0){
+        slowLine_x = scale * 0.3f * Math.max(0, Math.min(1, 1 - speedMax / speedMaxBase));
+      }else{
+        slowLine_x = 0;
+      }
+      if(powerRepairTime > 0){
+        powerLine_x = scale * 0.3f * Math.max(0, Math.min(1, 1 - power / powerBase));
+      }else{
+        powerLine_x = 0;
+      }
       segmentProgression += speed;
       // At most one segment is crossed per tick, and the excess carries into the next segment.
       if(segmentProgression >= seg_per_tick){
@@ -323,6 +395,13 @@
       x = segmentStartPoint[0] + (segmentEndPoint[0] - segmentStartPoint[0]) * segmentProgression / seg_per_tick;
       y = segmentStartPoint[1] + (segmentEndPoint[1] - segmentStartPoint[1]) * segmentProgression / seg_per_tick;
       
+      // The trace runs from the current centre back to the rewind origin and fades out.
+      if(rewindTicks > 0){
+        rewindTicks--;
+        rewind_dx = rewindOrigin_x - x;
+        rewind_dy = rewindOrigin_y - y;
+      }
+      
       // Leaving the context bounds makes the enemy untargetable without killing it.
       if(x < context.minX || x > context.maxX
           || y < context.minY || y > context.maxY){
@@ -336,7 +415,7 @@
   @Override
   public void resetScale(){
     // The shared static paints are created once, but width and color are reapplied on each call,
-    // so the last caller sets the health-line color for all enemies.
+    // so the last caller sets the health-line and track colors for all enemies.
     if(shieldStroke == null){
       shieldStroke = new Paint();
       shieldStroke.setStrokeCap(Paint.Cap.ROUND);
@@ -355,14 +434,90 @@
     healthLineStroke.setStrokeWidth(3*context.strokeScale);
     healthLineStroke.setColor(healthLineColor);
     
+    // The track is the health-line color at low alpha, drawn under the health line.
+    if(healthTrackStroke == null){
+      healthTrackStroke = new Paint();
+      healthTrackStroke.setStrokeCap(Paint.Cap.BUTT);
+      healthTrackStroke.setStyle(Paint.Style.STROKE);
+    }
+    healthTrackStroke.setStrokeWidth(3*context.strokeScale);
+    healthTrackStroke.setColor(Color.argb(70, Color.red(healthLineColor),
+        Color.green(healthLineColor), Color.blue(healthLineColor)));
+    
+    if(healthTrailStroke == null){
+      healthTrailStroke = new Paint();
+      healthTrailStroke.setStrokeCap(Paint.Cap.BUTT);
+      healthTrailStroke.setStyle(Paint.Style.STROKE);
+      healthTrailStroke.setColor(Color.argb(200, 255, 255, 255));
+    }
+    healthTrailStroke.setStrokeWidth(3*context.strokeScale);
+    
+    if(slowStroke == null){
+      slowStroke = new Paint();
+      slowStroke.setStrokeCap(Paint.Cap.ROUND);
+      slowStroke.setStyle(Paint.Style.STROKE);
+      slowStroke.setColor(slowColor);
+    }
+    slowStroke.setStrokeWidth(2*context.strokeScale);
+    
+    if(powerStroke == null){
+      powerStroke = new Paint();
+      powerStroke.setStrokeCap(Paint.Cap.ROUND);
+      powerStroke.setStyle(Paint.Style.STROKE);
+      powerStroke.setColor(powerColor);
+    }
+    powerStroke.setStrokeWidth(2*context.strokeScale);
+    
+    if(rewindStroke == null){
+      rewindStroke = new Paint();
+      rewindStroke.setStrokeCap(Paint.Cap.ROUND);
+      rewindStroke.setStyle(Paint.Style.STROKE);
+      rewindStroke.setColor(rewindColor);
+    }
+    rewindStroke.setStrokeWidth(context.strokeScale);
+    
     resetPosition();
   }
   
   public void paintHealthLine(Canvas g2){
-    if(health > 0)
+    if(health > 0){
+      if(showStatus){
+        paintRewindTrace(g2);
+        // The track shows the full width, and the trail the health lost while it catches up, on
+        // both ends because the bar shrinks towards the centre.
+        g2.drawLine(-healthTrack_x, healthLine_y, healthTrack_x, healthLine_y, healthTrackStroke);
+        if(healthTrail_x > healthLine_x1){
+          g2.drawLine(-healthTrail_x, healthLine_y, healthLine_x0, healthLine_y, healthTrailStroke);
+          g2.drawLine(healthLine_x1, healthLine_y, healthTrail_x, healthLine_y, healthTrailStroke);
+        }
+      }
       g2.drawLine(healthLine_x0, healthLine_y, // x0, y0
                 healthLine_x1, healthLine_y, // x1, y1
                 healthLineStroke);
+      if(showStatus)
+        paintStatusLines(g2);
+    }
+  }
+  
+  /**
+   * Draws the slowdown and power bars below the health line, centred like it; a bar is skipped
+   * while its effect is off, since a round cap would still draw a dot.
+   */
+  public void paintStatusLines(Canvas g2){
+    if(slowLine_x > 0)
+      g2.drawLine(-slowLine_x, slowLine_y, slowLine_x, slowLine_y, slowStroke);
+    if(powerLine_x > 0)
+      g2.drawLine(-powerLine_x, powerLine_y, powerLine_x, powerLine_y, powerStroke);
+  }
+  
+  /**
+   * Draws the fading trace from the centre to the point where the last rewind started.
+   */
+  public void paintRewindTrace(Canvas g2){
+    if(rewindTicks > 0){
+      rewindStroke.setAlpha(255 * rewindTicks / rewind_ticks);
+      g2.drawLine(0, 0, rewind_dx, rewind_dy, rewindStroke);
+    }
   }
   
   public void paintShield_bottom(Canvas g2){
@@ -417,4 +572,8 @@
     onDamageAddBonus = flag;
   }
   
+  public void setShowStatus(boolean flag){
+    showStatus = flag;
+  }
+  
 }
